The closest course map can disagree with the latest search result. If the result arrives before the map is ready, the status text updates but the map gets neither camera position nor courses. After a second search, pins from the first one stay on the map but no longer lead to a course, and they also remain when nothing is found. A distant course can stay off screen. The map should always show the latest result: only its courses, all brought into view as far as zooming out allows, centred on the user, whenever the map becomes ready.

The screen has two halves that should say the same thing: the status views, and the map with its camera and course pins. Both are driven from the mapState observer, but the map half is handled much more loosely. I want one rule to hold: whatever the latest state is, the map shows that state and nothing left over from an earlier one.

The first gap is timing. Every branch that touches the map reads googleMap and does its work only if that is non-null. The map arrives asynchronously through onMapReady, while the observer can deliver a state as soon as the view is started. If a CoursesState comes first, the status text says loading has finished, but the marker block is skipped. Nothing in onMapReady goes back to that state. It marks the screen visible and reports the permission, which probably makes the view model emit again in many cases, but the map should not depend on that.

The second gap is the pins. The non-empty branch calls courseMarkers.clear() and then adds a marker for every course, but clear() only empties the HashMap. The Marker objects stay on the GoogleMap. The branches for LocationReadyState, an empty CoursesState and NoNetworkState do not touch the pins at all, so old ones also survive next to a text saying nothing was found.

Take a first result with courses A and B, then a second with B and C. Today the map ends up with four pins, A, B, B and C, while courseMarkers holds only the two newest. The pin for A and the older pin for B no longer resolve to a ServerCourse. MarkerClickListener is built with the fragment, so it probably looks the course up in that map, and a tap on either old pin would then find nothing. With the old markers removed before the new ones are added, the same sequence leaves two pins, each with an entry.

The third gap is the zoom. The loop walks the points once and calls zoomOut at most once per point that is outside the visible bounds. That works when several courses lie slightly outside, but it ties the number of steps to the number of points rather than to the distance. Suppose A needs one step from the default zoom, B needs three and C needs two, in that order. A causes one step, B causes a second, and by then C is visible, so the loop ends after two with B still outside. A single course needing four steps gets just one.

The new loop asks a different question: are all pins inside the visible bounds now? If not, it zooms out once and asks again. The first example then takes three steps and the single distant course takes four. When everything fits at the default zoom, there are no steps, as today. The camera never zooms out further than a pin requires, because the check comes before each step.

That loop needs a safe end. A map has a lowest zoom level, and once it is reached zoomOut changes nothing, so waiting for every pin to fit could spin forever. I compare the zoom before and after each step and stop when it has not dropped. I prefer this to a fixed maximum number of steps, since any constant would be a guess about the default zoom and the size of the screen.

I considered handing all points to the map as one bounding box and letting it choose the camera. That would move the centre to the middle of the courses, whereas today the target is the user's location at ZoomLevels.Default and only the zoom changes afterwards. Keeping the user in the centre is worth more than a tighter fit, so I stay with stepping outwards. It also means the user's own position needs no separate check, because it is the camera target.

Drawing from onMapReady raises a layout question. The map may be ready before the MapView has a size, and then its visible region is close to a single point. The present loop could take one needless step per point in that case; mine would run all the way to the lowest zoom, which is worse. So the fitting waits for the first layout with a real width and height. The delayed step reads the pins held at that moment instead of a saved list, so if a newer state has replaced them in between, it fits the new ones, and if none are left it does nothing.

To make the observer and onMapReady behave identically, I move the map work out of the branches into one function that takes the map and a state. The observer keeps the progress views, the texts and the retry listener, and at the end hands the state over if a map exists. onMapReady passes mapState's current value to the same function before it reports visibility and permission, so any state those calls cause is drawn afterwards, on top. This also removes the camera block that is currently written out separately for a ready location, an empty result and a missing network.

Not every state should redraw. LocationReadyState, CoursesState and NoNetworkState are positioned on a location today, and each of them will now clear the earlier pins, set the map type and centre on the user. The loading and permission states do not move the camera now, and I leave the map alone for them. The visible difference for a user is that pins disappear as soon as a new position is being searched, rather than lingering even after new ones are added. That matches the text shown at that point.

The view's lifetime matters as well. onDestroyView drops the binding but leaves courseMarkers full of markers from a map that is going away. I empty it there too, without calling remove() on each, since their map is being torn down with the view. If onMapReady arrives after the view is gone, the fitting step finds no binding and returns instead of throwing.

Callers need no adjustment. The click listeners receive the fragment and the home card tests look it up by type; courseMarkers stays a public HashMap from Marker to ServerCourse with the same name. One thing I still have to check is that MapUtils.applyCameraPosition moves the camera at once rather than animating it. The present loop reads the projection straight after that call, so it already relies on this, and mine relies on it in the same way.

Tests should pin down the four outcomes. A CoursesState delivered before the map is ready must give pins and a centred camera once it is. Results A, B followed by B, C must leave exactly two pins, both present in courseMarkers, and a following empty result must leave none. A course three steps away must end inside the visible bounds, and a map whose zoom no longer drops must end the loop. Finally, a map without a size must not be zoomed until it has been laid out.

@@ -2,10 +2,12 @@
  * Shows the user's position and nearby courses on a Google map, driven by the activity-scoped view
  * model's MapState. The view binding exists from onCreateView to onDestroyView, and every
  * binding!! access relies on that window. onMapReady wires the click listeners and the location
- * layer, then tells the view model the screen is visible and whether permission is held. onResume
- * and onPause start and stop location updates. onViewCreated observes connectivity to reload
- * courses after a NoNetworkState, and observes mapState to switch the progress views, the status
- * text, the camera and the course markers.
+ * layer, draws the latest state, then tells the view model the screen is visible and whether
+ * permission is held. onResume and onPause start and stop location updates. onViewCreated observes
+ * connectivity to reload courses after a NoNetworkState, and observes mapState to switch the
+ * progress views and the status text. The camera and the course markers are handled by
+ * drawMapState, which both the observer and onMapReady call, so the map shows the latest state
+ * whichever of the two arrives first.
  */
 package se.galriria.discgolf.home
 
@@ -62,7 +64,8 @@
      */
     private var binding: ClosestCourseBinding? = null
 
-    // Course shown by each marker on the map
+    // Course shown by each marker on the map. Holds exactly the markers that are on the map now, so
+    // every course marker the user can tap has an entry.
     val courseMarkers: HashMap<Marker, ServerCourse> = HashMap<Marker, ServerCourse>()
 
     /**
@@ -100,6 +103,8 @@
         // view is gone.
         super.onDestroyView()
         binding = null
+        // The markers belong to the map that goes away with the view.
+        courseMarkers.clear()
     }
 
     @SuppressLint(value = ["MissingPermission"])
@@ -120,10 +125,119 @@
         if (hasLocPermission) {
             googleMap.setMyLocationEnabled(true)
         }
+        // A state that arrived before the map was ready has only reached the status views, so the
+        // latest one is drawn here. States that arrive later are drawn by the observer.
+        val latestState = viewModel.mapState.value
+        if (latestState != null) {
+            drawMapState(googleMap, latestState)
+        }
         // Marked visible and updated with permission only after the map is configured, so state
         // changes that follow find googleMap ready.
         viewModel.screenVisible.setValue(true)
         viewModel.updateLocationPermission(hasLocPermission)
+    }
+
+    /**
+     * Draws the map's share of the state: the camera and the course markers. Every state drawn here
+     * first removes the markers of the state before it. LoadingState and PermissionDisabledState
+     * draw nothing and leave the map as it is.
+     */
+    private fun drawMapState(map: GoogleMap, state: MapState) {
+        if (state is MapState.LocationReadyState) {
+            // Centers the camera on the user before any courses are known.
+            removeCourseMarkers()
+            centerOnUser(map, MapUtils.toLatLng(state.location))
+        } else if (state is MapState.CoursesState) {
+            // With no courses found, this ends up exactly as in LocationReadyState.
+            removeCourseMarkers()
+            centerOnUser(map, MapUtils.toLatLng(state.location))
+            addCourseMarkers(map, state)
+            showAllCourseMarkers(map)
+        } else if (state is MapState.NoNetworkState) {
+            removeCourseMarkers()
+            centerOnUser(map, MapUtils.toLatLng(state.location))
+        }
+    }
+
+    private fun removeCourseMarkers() {
+        // Clearing the HashMap alone would leave the markers on the map without a course.
+        for (marker in courseMarkers.keys) {
+            marker.remove()
+        }
+        courseMarkers.clear()
+    }
+
+    private fun addCourseMarkers(map: GoogleMap, state: MapState.CoursesState) {
+        for (course in state.courses) {
+            val addMarker: Marker? =
+                map.addMarker(
+                    MarkerOptions().position(MapUtils.courseLocationToLatLng(course.location))
+                        .title(course.name)
+                )
+            // Maps each new marker to its course so a marker click can be resolved to a
+            // ServerCourse.
+            courseMarkers.put(addMarker!!, course)
+        }
+    }
+
+    private fun centerOnUser(map: GoogleMap, userPosition: LatLng) {
+        map.setMapType(getSettings().mapType)
+        val target = CameraPosition.Builder()
+            .target(userPosition)
+            .zoom(ZoomLevels.Default.zoom)
+            .build()
+        MapUtils.applyCameraPosition(map, target)
+    }
+
+    /**
+     * Brings every course marker into view, now or as soon as the map view has a size. Without a
+     * size the visible region is practically a point, and no amount of zooming out would fit.
+     */
+    private fun showAllCourseMarkers(map: GoogleMap) {
+        val mapView = binding?.map ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            zoomOutToCourseMarkers(map)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Reads the markers held now, which may belong to a newer state.
+                    zoomOutToCourseMarkers(map)
+                }
+            }
+        })
+    }
+
+    /**
+     * Zooms out step by step until every course marker is inside the visible region. The camera
+     * target is kept, so the user stays in the center.
+     */
+    private fun zoomOutToCourseMarkers(map: GoogleMap) {
+        while (true) {
+            // The bounds are read again after every zoomOut, so no step is taken once all fit.
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            if (courseMarkers.keys.all { marker -> visibleBounds.contains(marker.position) }) {
+                return
+            }
+            val zoomBefore = map.cameraPosition.zoom
+            map.moveCamera(CameraUpdateFactory.zoomOut())
+            // At the lowest zoom level zoomOut has no effect, and the loop would never end.
+            if (map.cameraPosition.zoom >= zoomBefore) {
+                return
+            }
+        }
     }
 
     override fun onPause() {
@@ -203,69 +317,14 @@
                 ViewUtils.makeInvisible(binding!!.progressBackground)
                 ViewUtils.makeInvisible(binding!!.progress)
                 binding!!.statusText.setText(requireContext().getString(R.string.closest_course_loading_nearby_courses))
-                // Centers the camera on the user at the default zoom before any courses are known.
-                googleMap?.setMapType(getSettings().mapType)
-                val map = googleMap
-                if (map != null) {
-                    val target = CameraPosition.Builder()
-                        .target(MapUtils.toLatLng(state.location))
-                        .zoom(ZoomLevels.Default.zoom)
-                        .build()
-                    MapUtils.applyCameraPosition(map, target)
-                }
             } else if (state is MapState.CoursesState) {
                 ViewUtils.setVisible(binding!!.progressBackground, false)
                 ViewUtils.setVisible(binding!!.progress, false)
                 if (state.courses.isEmpty()) {
-                    // With no courses found, the camera is placed exactly as in
-                    // LocationReadyState, centered on the user.
                     binding!!.statusText.setText(requireContext().getString(R.string.closest_course_warn_no_locations_found_nearby))
-                    googleMap?.setMapType(getSettings().mapType)
-                    val map = googleMap
-                    if (map != null) {
-                        val target = CameraPosition.Builder()
-                            .target(MapUtils.toLatLng(state.location))
-                            .zoom(ZoomLevels.Default.zoom)
-                            .build()
-                        MapUtils.applyCameraPosition(map, target)
-                    }
                 } else {
                     binding!!.statusText.setText(requireContext().getString(R.string.closest_course_finished_loading))
                     binding!!.statusText.setOnClickListener(RetryClickListener(this@ClosestCourseFragment))
-                    val map = googleMap
-                    if (map != null) {
-                        // Holds the user's location first and then each course location. These are
-                        // the points the zoom-out loop below must fit on screen.
-                        val arrayList: java.util.ArrayList<LatLng> = java.util.ArrayList()
-                        arrayList.add(MapUtils.toLatLng(state.location))
-                        courseMarkers.clear()
-                        for (course in state.courses) {
-                            val addMarker: Marker? =
-                                map.addMarker(
-                                    MarkerOptions().position(MapUtils.courseLocationToLatLng(course.location))
-                                        .title(course.name)
-                                )
-                            // Maps each new marker to its course so a marker click can be resolved
-                            // to a ServerCourse.
-                            courseMarkers.put(addMarker!!, course)
-                            arrayList.add(MapUtils.courseLocationToLatLng(course.location))
-                        }
-                        map.setMapType(getSettings().mapType)
-                        val target =
-                            CameraPosition.Builder().target(MapUtils.toLatLng(state.location))
-                                .zoom(ZoomLevels.Default.zoom).build()
-                        MapUtils.applyCameraPosition(map, target)
-                        // Zoom out once for every point outside the visible region
-                        for (latLng in arrayList) {
-                            // The bounds are read again after every zoomOut, so a point brought
-                            // into view by an earlier step causes no extra zoom. For example, with
-                            // courses A and B both outside the view, if zooming out once for A
-                            // also brings B inside, only one zoomOut happens.
-                            if (!map.projection.visibleRegion.latLngBounds.contains(latLng)) {
-                                map.moveCamera(CameraUpdateFactory.zoomOut())
-                            }
-                        }
-                    }
                 }
             } else if (state is MapState.NoNetworkState) {
                 ViewUtils.setVisible(binding!!.progressBackground, false)
@@ -279,15 +338,11 @@
                         if (isConnected) R.string.closest_course_warn_no_locations_found_nearby else R.string.closest_course_warn_no_network
                     )
                 )
-                googleMap?.setMapType(getSettings().mapType)
-                val map = googleMap
-                if (map != null) {
-                    val target = CameraPosition.Builder()
-                        .target(MapUtils.toLatLng(state.location))
-                        .zoom(ZoomLevels.Default.zoom)
-                        .build()
-                    MapUtils.applyCameraPosition(map, target)
-                }
+            }
+            // Without a map yet, onMapReady draws the latest state once the map arrives.
+            val map = googleMap
+            if (map != null) {
+                drawMapState(map, state)
             }
         }
     }
